The cloud details screen reacts badly to network changes. A fixed 100 ms timer after start-up decides which connectivity broadcasts count. After that, every broadcast that finds a network makes the browser reload, even when the device was never offline, for example when it moves from Wi-Fi to mobile data. Broadcasts that arrive while the screen is in the background still reach the browser and pop a "network not found" toast over whatever the user is doing. Nothing on screen shows that the device is offline.

The browser should be told only when the network is actually lost or regained. Changes that happen while the screen is hidden should be passed on when the user returns to it. The toolbar should show when the device is offline.

Today the activity registers connectivityReceiver in onCreate for the rest of its life. It then posts a Handler runnable that sets ready to true after 100 ms. The receiver does nothing until ready is true and a contentFragment exists. After that it treats every broadcast the same way: if FileUtils2.isNetworkAvailable reports a network it calls contentFragment.onPreload, and otherwise it calls onPostLoad and shows the txt_network_not_found toast. The timer exists only to swallow the sticky connectivity broadcast that arrives right after registration.

That design has three weaknesses. The first is the timer. It is a guess about when the sticky broadcast lands, and it also discards any real change inside that window. The second is that the receiver never compares a broadcast with what it saw before. A broadcast that leaves availability unchanged still triggers onPreload. A handover between two networks, or a second broadcast for the same state, probably makes the browser reload for no reason. The third is that the receiver ignores the lifecycle. It stays registered while the activity is paused, so losing the network while the user is in another app shows a toast over that app and drives the fragment while it is off screen.

I want the activity to remember the last availability it saw and to act only when that value flips. I also want it to separate two things: recording a change, which can happen at any time, and delivering it to the fragment, which should happen only in the foreground. So I keep two values. networkAvailable is the latest state the activity knows about. deliveredNetworkAvailable is the last state the fragment was actually told about, and it is a Boolean so that null can mean nothing has been delivered yet. A third value, inForeground, is set to true in onResume and to false in a new onPause override that calls through to super.onPause.

The sticky broadcast is handled by taking a baseline. In onCreate I read FileUtils2.isNetworkAvailable right after the toolbar title is set and store the result in networkAvailable, before the receivers are registered. When the sticky broadcast arrives it reports the same state, the receiver sees no flip and returns. That lets me drop the Handler, the runnable, the ready field and the android.os.Handler import. The comment in onCreate that described the 100 ms rule and the javadoc on ready both become false and go with them.

Delivery lives in one helper, applyNetworkState, which onResume and the receiver both call. It returns if there is no contentFragment. The first time a fragment exists it only copies networkAvailable into deliveredNetworkAvailable, because the state at start-up is not a change. The old code never told the fragment about the initial state either, since the timer swallowed the sticky broadcast. After that, if the two values already match, it returns. If they differ, it updates deliveredNetworkAvailable and then calls onPreload when the network came back, or onPostLoad plus the same toast when it was lost. The toast now uses the activity's context field rather than the receiver's context parameter. The receiver is registered on the activity, so both are probably the same object.

The receiver becomes small. It reads availability, returns if the value equals networkAvailable, and otherwise stores it and refreshes the toolbar. It calls applyNetworkState only while inForeground is true. A flip that happens in the background is therefore kept in networkAvailable and delivered by the applyNetworkState call in onResume. onResume also reads FileUtils2.isNetworkAvailable again and updates the indicator before delivering, so it works from the current state rather than only the last broadcast. In onResume that call sits after contentFragment.onResume and before loadAds and super.onResume, so the existing order of those calls is unchanged.

For the offline indicator I use the toolbar subtitle. updateNetworkIndicator sets it to the existing txt_network_not_found string while offline and to null while online. It returns early if getSupportActionBar is null, although onCreate has just set the support action bar, so that should not happen in practice. Reusing the existing string means no new resource is needed. The subtitle is refreshed in onCreate, in onResume and on every real flip the receiver sees, including flips in the background. The subtitle is harmless while the screen is hidden, and it is correct the moment the screen returns.

I considered keeping the receiver as it is and simply unregistering it in onPause and registering it again in onResume. That breaks the pairing the onCreate comment insists on with the two unregisterReceiver calls in onDestroy. It would also deliver a new sticky broadcast on every resume, which brings back the same problem the timer tried to solve. Another option was a longer or adjustable delay, but any fixed delay is still a guess. Comparing states solves both problems without depending on timing.

Two examples show the difference. Suppose the screen starts online and a broadcast arrives 200 ms later while the device is still online. Today ready is already true, so onPreload runs and the browser reloads. With the new lines, available and networkAvailable are both true, the receiver returns, and nothing reloads. Now suppose the user switches to another app, the network drops, and they come back. Today the toast appears over the other app at the moment the network drops, and onPostLoad runs on a hidden fragment. With the new lines the drop only updates networkAvailable and the subtitle. On return, onResume finds that deliveredNetworkAvailable is true and networkAvailable is false, so it calls onPostLoad and shows the toast then.

There are some edge cases. If the network drops and comes back while the user is away, the two values match again on return and the fragment is told nothing. That seems right, because contentFragment.onResume is called just before and probably refreshes the listing anyway. If the account type matches none of the four values, contentFragment stays null, applyNetworkState always returns early and deliveredNetworkAvailable stays null. The subtitle still works in that case. Ordering at start-up is also safe. The sticky broadcast is posted to the main thread, so it most likely lands after the first onResume has recorded the baseline. If it lands earlier, the receiver still sees no flip.

Some behaviour is deliberately the same. The receiver is still registered and unregistered in the same places. refreshReceiver, the back handling and the grid/list toggle are untouched. The toast text and the two fragment callbacks are the same as before. Only the timing of those calls and which broadcasts trigger them change.

The visible changes are these. Repeated or same-state broadcasts no longer call onPreload. Real changes in the first 100 ms are no longer lost. A background change now reaches the fragment at the next resume. A subtitle appears while offline. The file-level comment and the javadoc on the receiver and on onResume have to describe this new behaviour, so I rewrite them too.

A test should drive the receiver with a series of availability values and count the callbacks. Two online broadcasts in a row should give no onPreload. Online, then offline, then online in the foreground should give one onPostLoad and then one onPreload. An offline broadcast between onPause and onResume should give nothing until onResume and exactly one onPostLoad afterwards. The first onResume should never call either callback. The subtitle should match the last value the receiver saw.

@@ -2,7 +2,9 @@
  * Shows the contents of one cloud account inside a CloudBrowserFragment chosen from the account
  * type passed in the intent. onCreate reads the intent extras first, then creates the fragment and
  * places it in the container. Two broadcast receivers, registered in onCreate and unregistered in
- * onDestroy, pass network changes and refresh requests to that fragment. Back presses, the home
+ * onDestroy, pass network changes and refresh requests to that fragment. Network changes reach the
+ * fragment only when availability actually flips and only while the activity is in the
+ * foreground; the toolbar subtitle shows while the device is offline. Back presses, the home
  * arrow and the grid/list toggle are also routed to the fragment, and its handleBack result
  * decides whether the activity may close.
  */
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,19 +69,15 @@
         setSupportActionBar(tool_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(accountName);
+        // The state at start-up is the baseline, so the sticky connectivity broadcast delivered at
+        // registration matches it and is not treated as a change.
+        networkAvailable = FileUtils2.isNetworkAvailable(context);
+        updateNetworkIndicator();
         // The two registrations must stay paired with the two unregisterReceiver calls in
         // onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(refreshReceiver, new IntentFilter("com.ellalor.file.v2.RECEIVER_REFRESH_LIST_FILE_CLOUD"));
         isSpecialActivity();
-        // ready becomes true 100 ms later on the main thread. Until then connectivityReceiver
-        // ignores broadcasts, including the sticky connectivity broadcast delivered at
-        // registration.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                ready = true;
-            }
-        }, 100);
     }
 
     /**
@@ -137,9 +134,22 @@
     }
 
     /**
-     * Stays false until the delayed runnable posted in onCreate runs.
-     */
-    private boolean ready = false;
+     * Network availability last seen by this activity, set in onCreate and onResume and updated by
+     * connectivityReceiver whether or not the activity is in the foreground.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Network availability last passed on to contentFragment. Null until the first
+     * applyNetworkState call with a fragment, which only records the state.
+     */
+    private Boolean deliveredNetworkAvailable;
+
+    /**
+     * True between onResume and onPause. Network changes that arrive while false are held back
+     * until the next onResume.
+     */
+    private boolean inForeground = false;
 
     private int requestCode = 0;
 
@@ -174,14 +184,27 @@
     }
 
     /**
-     * Calls the fragment's onResume directly, then reattaches the shared banner.
+     * Calls the fragment's onResume directly, passes on any network change that happened while
+     * the activity was in the background, then reattaches the shared banner.
      */
     @Override protected void onResume() {
+        inForeground = true;
         if (contentFragment != null) {
             contentFragment.onResume();
         }
+        networkAvailable = FileUtils2.isNetworkAvailable(context);
+        updateNetworkIndicator();
+        applyNetworkState();
         loadAds();
         super.onResume();
+    }
+
+    /**
+     * From here until the next onResume, connectivityReceiver only records network changes.
+     */
+    @Override protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
@@ -207,6 +230,43 @@
             gridViewItem.setVisible(false);
             listViewItem.setVisible(true);
         }
+    }
+
+    /**
+     * Passes networkAvailable to contentFragment when it differs from what the fragment last
+     * received: onPreload when the network came back, onPostLoad and a toast when it was lost.
+     * The first call with a fragment only records the state, since the initial state is not a
+     * change.
+     */
+    private void applyNetworkState() {
+        if (contentFragment == null) {
+            return;
+        }
+        if (deliveredNetworkAvailable == null) {
+            deliveredNetworkAvailable = networkAvailable;
+            return;
+        }
+        if (deliveredNetworkAvailable == networkAvailable) {
+            return;
+        }
+        deliveredNetworkAvailable = networkAvailable;
+        if (networkAvailable) {
+            contentFragment.onPreload();
+        } else {
+            contentFragment.onPostLoad();
+            ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
+        }
+    }
+
+    /**
+     * Shows the network-not-found text as the toolbar subtitle while offline and clears it
+     * otherwise.
+     */
+    private void updateNetworkIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(networkAvailable ? null : getString(R.string.txt_network_not_found));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,18 +306,21 @@
     }
 
     /**
-     * Once ready and a fragment exists, gaining the network calls onPreload, and losing it calls
-     * onPostLoad and shows a toast.
+     * Broadcasts that do not flip availability are ignored. A flip is recorded, refreshes the
+     * toolbar subtitle, and reaches the fragment at once while in the foreground, otherwise at the
+     * next onResume.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (contentFragment != null && ready)
-                if (FileUtils2.isNetworkAvailable(context)) {
-                    contentFragment.onPreload();
-                } else {
-                    contentFragment.onPostLoad();
-                    ToastHelper.showToast(context, context.getString(R.string.txt_network_not_found));
-                }
+            boolean available = FileUtils2.isNetworkAvailable(context);
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            updateNetworkIndicator();
+            if (inForeground) {
+                applyNetworkState();
+            }
         }
     };
 
